The reset button under the gesture settings asks only "是否重置快捷手势" and then overwrites every talkbackplus shortcut, so users cannot see which of their own gestures they are about to lose. It also opens the dialog when everything is already at default, and a shortcut with no entry in the defaults map is written as null. The reset should first show which gestures would change, from what action to what action. It should say so, with no dialog, when nothing differs, and leave shortcuts without a known default as they are.

Today the reset preference's click listener builds an AlertDialog with the fixed title "重置手势" and the fixed message "是否重置快捷手势". On "是" it loops over talkbackplus_pref_shortcut_keys and calls listPreference.setValue with whatever getShortcutDefaults().get(key) returns, cast to String. The dialog never depends on the current state. A user who has changed several gestures has no way to tell from the dialog what will be undone. A user whose gestures are all at default still gets the same question and a "重置手势成功" toast for a reset that did nothing.

The defaults map is filled in createPreferenceFragment with twelve key/default pairs. The comment there already admits that a key with no entry gives null from get. If talkbackplus_pref_shortcut_keys ever holds a key that is not one of those twelve, the present loop calls setValue(null). In the preference library that probably persists null, which through the editor typically drops the stored entry. The user then loses that gesture with no sign of it. Since the dialog I want lists only real changes, it would be inconsistent for the confirm action to also silently clear gestures it never listed.

So the feature is a reset preview. Before the dialog opens, I compare each talkbackplus shortcut's current value with its default. I collect one readable line per gesture that differs, in the form "title：current label → default label". If the list is empty, I show a toast saying the gestures are already at default, and I return false without building the dialog. Otherwise the message starts with "以下手势将恢复为默认设置：", then lists the lines, then ends with the original "是否重置快捷手势" question. The title, the buttons and the "成功"/"失败" toasts stay as they are.

For the comparison I add a method on the fragment that walks talkbackplus_pref_shortcut_keys in resource order. It skips keys whose default is null. It uses findPreference to get the ListPreference, the same cast the reset loop and hasShutShortcutElsewhere already rely on, and it skips it when defaultValue.equals(pref.getValue()). Putting the default on the left keeps a null current value safe: a gesture that has never been stored counts as different from a non-null default, and reset will write it.

To turn values into something a user can read, I add a small label helper. It asks the preference for findIndexOfValue and getEntries and returns the matching entry text. If there is no match it returns the raw value, and for null it returns "未设置". Using the preference's own entries matters. The talkbackplus preferences were given getTalkbackShortcutEntries and getTalkbackShortcutValues in onCreatePreferences, so the label shown in the dialog is exactly the one the list dialog shows. I also guard index against the entries length, so a mismatch between the two arrays cannot throw while the user only wants to see a preview. The title falls back to the key when getTitle is null.

I considered building the preview from SharedPreferences directly, which is how changeListener reads stored values. But the reset loop itself works through ListPreference.setValue, and hasShutShortcutElsewhere already trusts pref.getValue() as the current state. Reading the same source the reset writes to keeps the preview and the action in step. I also considered showing only a count of changed gestures. A count does not answer the actual question, which gestures would change, and it costs nearly the same code.

The confirm loop changes in one respect. It reads the default into a local and continues when it is null, instead of passing null to setValue. Everything else in that loop stays: the cast, setValue, and reattaching changeListener. The existing comment about setValue not calling the change listener is still true and stays. Keys that already match their default are still written. That is harmless because the value is the same, and keeping the loop simple avoids a second comparison that could drift from the preview.

As an example, take a key K whose default is D, labelled "Ld" in the list. Suppose its current value X is labelled "Lx" and its title is "T", and every other shortcut is at default. Today the click shows "是否重置快捷手势", and "是" writes every default. With the change, the message reads "以下手势将恢复为默认设置：", then "T：Lx → Ld", then the question. "是" writes the same defaults as before. If instead all shortcuts already hold their defaults, today the dialog still appears and the success toast follows. With the change, only the toast "快捷手势已是默认设置，无需重置" appears, and nothing is written.

Now take a key M listed under talkbackplus_pref_shortcut_keys but missing from the twelve puts. Today "是" calls setValue(null) on M. With the change, M is absent from the preview and untouched by the loop, so its stored gesture survives.

Ordering is a small edge case. The preview walks the string array in its declared order, so the lines appear in the same order as the keys in talkbackplus_pref_shortcut_keys, not in ArrayMap iteration order. That is deterministic and likely close to the screen order. The defaults map must already be filled when the button is clicked. The comment in createPreferenceFragment notes that all puts happen before the fragment is returned, so that still holds.

The preview runs on the main thread inside the click listener. It does only resource lookups and findPreference calls, which onCreatePreferences already does in bulk, so there is no reason to move it to a background thread like the focus-search listeners. The empty-list toast goes through showToastOnMainThread to match the other toasts in the reset flow, even though a direct Toast would also work here.

Beyond the listener and the two new methods, I need imports for ArrayList and List next to the existing java.util imports. Two comments also become false. The file's header says the reset button simply writes the defaults back, and the comment above the twelve puts says a missing key gives null from get. Both should now describe the preview and the skipping. The comment over the reset listener also has to mention the early toast path.

A test should pin down four things. With every talkbackplus shortcut at default, clicking reset shows the "already default" toast and opens no dialog. With one shortcut changed, the dialog message contains exactly one line with the title and both entry labels, in that order. After confirming, that shortcut holds its default. A key with no default is neither listed nor modified by confirming. It would also be worth checking that a value missing from the entries shows as the raw value and does not throw.

@@ -4,8 +4,9 @@
  * The fragment loads the gesture preference XML and fills the choices of each ListPreference. It
  * attaches one shared change listener that refuses changes leaving no shut-shortcut or activation
  * gesture. Click listeners, after a delay on a background thread, ask the running TalkBackService
- * to move accessibility focus to a matching on-screen node. A reset button writes the defaults
- * from the static map back to the preferences listed under talkbackplus_pref_shortcut_keys.
+ * to move accessibility focus to a matching on-screen node. A reset button first lists which
+ * preferences under talkbackplus_pref_shortcut_keys differ from the defaults in the static map,
+ * then writes those defaults back; keys without a default are left as they are.
  */
 package com.google.android.accessibility.talkback;
 
@@ -37,6 +38,8 @@
 import device.input.DeviceType;
 import device.input.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +77,8 @@
         PreferenceFragmentCompat fragment = new ShortcutPreferenceFragment();
 
         // Twelve key/default pairs follow, each read from string resources. Reset looks up keys
-        // from talkbackplus_pref_shortcut_keys here, and a key with no entry gives null from get.
+        // from talkbackplus_pref_shortcut_keys here; a key with no entry gives null from get, and
+        // reset then neither lists nor changes that preference.
         shortcutDefaults.put(getResources().getString(
                 TalkBackPlusStrings.talkbackplus_pref_shortcut_two_fingers_up_key),
                 getResources().getString(
@@ -276,23 +280,43 @@
 
             // 设置重置快捷手势按钮
             Preference preference = findPreference(getResources().getString(TalkBackPlusStrings.talkbackplus_pref_initial_shortcut_key));
-            // The reset button shows a yes/no dialog. Only the positive button writes values, and
+            // The reset button first compares every talkbackplus shortcut with its default. When
+            // nothing differs, a toast says so and no dialog opens; otherwise a yes/no dialog
+            // lists each gesture that would change. Only the positive button writes values, and
             // returning false keeps the default click behaviour.
             preference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) clickedPreference -> {
 
+                List<String> pendingChanges = describePendingResetChanges();
+                if (pendingChanges.isEmpty()) {
+                    showToastOnMainThread("快捷手势已是默认设置，无需重置");
+                    return false;
+                }
+
+                StringBuilder message = new StringBuilder("以下手势将恢复为默认设置：");
+                for (String change : pendingChanges) {
+                    message.append('\n').append(change);
+                }
+                message.append("\n\n是否重置快捷手势");
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle("重置手势");
-                builder.setMessage("是否重置快捷手势");
+                builder.setMessage(message.toString());
                 builder.setPositiveButton("是", (dialog, which) -> {
                     // 更新首选项为默认值
                     for (String key : getResources().getStringArray(
                             ArrayResourceIds.talkbackplus_pref_shortcut_keys)
                     ) {
+                        // A key without a default in the static map keeps its current value
+                        // instead of being cleared, matching what the dialog listed.
+                        String defaultValue = (String) TalkBackShortcutPreferencesActivity.getShortcutDefaults().get(key);
+                        if (defaultValue == null) {
+                            continue;
+                        }
                         // ListPreference.setValue persists the value without calling the change
                         // listener, so a reset is not blocked by the shut-shortcut or activation
                         // checks.
                         ListPreference listPreference = (ListPreference) findPreference(key);
-                        listPreference.setValue((String) TalkBackShortcutPreferencesActivity.getShortcutDefaults().get(key));
+                        listPreference.setValue(defaultValue);
                         listPreference.setOnPreferenceChangeListener(changeListener);
                     }
 
@@ -553,6 +577,48 @@
             return false;
         }
 
+        /**
+         * Lists, in talkbackplus_pref_shortcut_keys order, one line per shortcut whose current
+         * value differs from its default in the static map, as "title：current → default" using
+         * the preference's own labels. Keys without a default are left out, since reset does not
+         * touch them.
+         */
+        public final List<String> describePendingResetChanges() {
+            List<String> changes = new ArrayList<>();
+            for (String key : getResources().getStringArray(
+                    ArrayResourceIds.talkbackplus_pref_shortcut_keys)) {
+                String defaultValue = (String) TalkBackShortcutPreferencesActivity.getShortcutDefaults().get(key);
+                if (defaultValue == null) {
+                    continue;
+                }
+                ListPreference pref = (ListPreference) findPreference(key);
+                String currentValue = pref.getValue();
+                if (defaultValue.equals(currentValue)) {
+                    continue;
+                }
+                CharSequence title = pref.getTitle();
+                changes.add((title != null ? title : key) + "：" + getEntryLabel(pref, currentValue)
+                        + " → " + getEntryLabel(pref, defaultValue));
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the label the list shows for value, the raw value when the list has no
+         * matching entry, or "未设置" for null.
+         */
+        public final String getEntryLabel(ListPreference pref, String value) {
+            if (value == null) {
+                return "未设置";
+            }
+            int index = pref.findIndexOfValue(value);
+            CharSequence[] entries = pref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index].toString();
+            }
+            return value;
+        }
+
         public final void showToastOnMainThread(String message) {
             // A Handler on the main looper lets the background click threads and the dialog
             // callbacks show toasts. Failures, such as having no activity after detach, are
